On the recurring top-up recap, the whole page scrolls as one piece, including the navigation bar and the Google Pay or validate button. With a large font size, a long authorization text or a short window, the button starts below the fold, and scrolling down to it pushes the back action off the top. The back action and the button should stay on screen while only the recap details and the authorization text scroll between them. When everything fits, the layout should look as it does today. `RecapContent` keeps its signature and callbacks.

`RecapContent` puts everything into a single `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. The navigation bar is the first child of that column and the button is the last, so both belong to the scrolled content. As long as the content is no taller than the window, nobody can tell, because there is nothing to scroll. The trouble starts as soon as the content is taller.

At that point the two actions the screen exists for, back and validate, work against each other. At scroll position zero the back action is visible, but the button may be partly or wholly below the window. At the end of the scroll the button is visible, but the navigation bar has moved up and out. The height depends on the user's font scale and on the length of the authorization text, so this is an ordinary situation and not an exotic one.

Some assumed heights make this concrete. Say 600 dp remain below the status bar, the navigation bar takes 56 dp, the avatar, title, rows and note together take 560 dp, and the button takes 48 dp plus its 32 dp bottom padding. The total is 696 dp, so 96 dp overflow. Under the present code the button spans 616 to 664 dp at scroll position zero, which is entirely outside the 600 dp window. The parent sees a recap with no visible way to confirm it.

With the new layout and the same heights, the navigation bar keeps its 56 dp and the button keeps its 80 dp, which leaves 464 dp for the part in between. The 560 dp of details scroll inside those 464 dp, so the scroll distance is still 96 dp. The button now spans 520 to 568 dp from the first frame, and the back action never moves.

The structure that gives this is an outer `Column` that does not scroll, with three children: the navigation bar, the details and the button. The details get `Modifier.weight(1f).fillMaxWidth()` from the outer column and apply `verticalScroll` themselves. A `Column` measures its unweighted children first and gives the remainder to the weighted one, which is exactly the priority I want here. `fillMaxWidth` matters as well, because without it the inner column could shrink to its widest child instead of centring its content across the whole screen.

The case where everything fits must not shift, so I check the weighted `Spacer` carefully. Inside `verticalScroll` the maximum height is unbounded, but the minimum height is passed through, and `Column` falls back to that minimum when it distributes weight. Today the minimum comes from `fillMaxSize`. In the new layout it comes from `weight(1f)`, which by default makes its child fill the allotted height. The spacer therefore still has a finite height to work with, and I can leave it as it is inside the details.

With 300 dp of details instead of 560 dp, the present column gives the spacer 600 minus 56, 300 and 80, which is 164 dp. In the new layout the details area is 464 dp high and its content takes 300 dp, so the spacer is again 164 dp. The note and the button land at the same offsets as before. That equality is my argument that short recaps look unchanged.

The authorization text needs a decision: it could be pinned together with the button or scroll with the details. I keep it in the scrolling part. It is the element most likely to be long, and pinning it would let a long text at a large font scale squeeze the details down to almost nothing. When there is room, the spacer still pushes it down against the button. When there is none, it scrolls as the last item, and its existing 16 dp bottom padding separates it from the button.

I also consider a scaffold with top and bottom bar slots. It would bring its own container colour, inset handling and content padding, all of which would have to be reconciled with the background and `statusBarsPadding` already on this column. Two nested columns need nothing that the screen does not already use, and the primary colour still fills the area behind the status bar because the order of `background` and `statusBarsPadding` stays as it is.

Because the screen now has three clear regions, I split the body into two private composables. `RecapDetails` owns the scroll state and takes its size from the caller through a `modifier` parameter, since `weight` is only available in the outer column's scope. `RecapAction` draws the button and needs only the model and `onValidate`. Both stay private, so `RecapContent` remains the single entry point with the same parameters.

In `RecapAction` the Google Pay branch and the plain branch currently spell out the same padding chain separately, tied together only by a comment. As this button now has a fixed place, I let both branches share one `buttonModifier`. The values remain 32 dp horizontally and 32 dp at the bottom. The theme mapping stays exactly as it is, including the `NoWhenBranchMatchedException` for any ordinal other than 0 or 1, and `isButtonLoading` still feeds only the plain button. Changing how the Pay button behaves during loading would be a separate decision.

One limit remains. In an extremely low window, such as a narrow split-screen pane, the navigation bar and the button can use up most of the height and leave little for the details. The details can still be scrolled in whatever remains, and I prefer that to hiding the confirmation. If the window is lower than the bar and the button together, the button gets clipped, but no layout that keeps both on screen can avoid that.

The comments need to follow the behaviour. The file header says that everything sits in one scrolling column, the comment above the outer column mentions scrolling inside the padding, and the spacer comment speaks of pushing the note and the button. All three become wrong and need new wording. The header's statement that the scroll position is the only state stays correct, because `rememberScrollState` just moves into the details.

A Compose UI test should pin this down in a window of fixed height. With a long `authorizationText`, the validate button and the back action should both be displayed before any scrolling, and both should still be displayed after scrolling to the end of the note. A second case with a null `authorizationText` and short content should check that the button's bottom edge is 32 dp above the bottom of the screen. The plain button with `isGPay` false is the easier one to test, since the Pay button probably depends on Google Play services. Clicking the plain button once should invoke `onValidate` once.

@@ -1,10 +1,11 @@
 /*
  * Draws the recap screen of a recurring top-up from a ready-made RecurringTopupRecapUiModel and
- * reports only two user actions, back and validate, through the callbacks it receives. Everything
- * sits in one scrolling column: navigation bar, the child's avatar and title, three read-only rows
- * for amount, recurrence and card, an optional authorization note and, at the bottom, either a
- * Google Pay button or a plain validate button chosen by isGPay. The only state it keeps is the
- * scroll position, so every other change on screen comes from a new model.
+ * reports only two user actions, back and validate, through the callbacks it receives. The
+ * navigation bar stays fixed at the top, and either a Google Pay button or a plain validate button,
+ * chosen by isGPay, stays fixed at the bottom. Between them scroll the child's avatar and title,
+ * three read-only rows for amount, recurrence and card, and an optional authorization note. The
+ * only state it keeps is the scroll position, so every other change on screen comes from a new
+ * model.
  */
 package recurring.topup.askparent
 
@@ -52,14 +53,15 @@
 /**
  * Recap of the recurring top-up: child avatar, amount, recurrence, card,
  * optional authorization text and the Google Pay or validate button.
+ * The back action and the button stay on screen while the rest scrolls.
  */
 @Composable
 fun RecapContent(model: RecurringTopupRecapUiModel, onBack: () -> Unit, onValidate: () -> Unit) {
     // Background comes before statusBarsPadding, so the primary colour also fills the area behind
-    // the status bar while content starts below it. Scrolling applies inside that padding.
+    // the status bar while content starts below it. This column does not scroll itself; only the
+    // details between the navigation bar and the button do.
     Column(
-        modifier = Modifier.fillMaxSize().background(getColors().background.primary).statusBarsPadding()
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxSize().background(getColors().background.primary).statusBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The back action only forwards to onBack; the screen does no navigation itself.
@@ -69,6 +71,23 @@
                 tint = ThemeColor.iconPrimary
             )
         )
+        // The navigation bar and the button are measured first, and the details get the height that
+        // is left between them.
+        RecapDetails(model, Modifier.weight(1f).fillMaxWidth())
+        RecapAction(model, onValidate)
+    }
+}
+
+/**
+ * Scrolling part of the recap: avatar, title, the three rows and the optional authorization text.
+ * The caller decides the size through [modifier].
+ */
+@Composable
+private fun RecapDetails(model: RecurringTopupRecapUiModel, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The avatar is built from fullName, with avatarUrl passed through as the label argument,
         // null included.
         AvatarComposables.UserAvatarFromModel(FileInfo(model.fullName, Size2.XXLarge, label = model.avatarUrl))
@@ -127,7 +146,8 @@
             Modifier.padding(top = 32.dp).padding(horizontal = 16.dp)
         )
         // The weighted spacer takes the height left over by the other children, pushing the note
-        // and button toward the bottom when the content is shorter than the screen.
+        // down to the button when the details are shorter than the area they are given. When they
+        // are taller, it has no height and the note scrolls along as the last item.
         Spacer(Modifier.weight(1f))
         // The value is read into a local so the null check covers the value used below. When it is
         // null, neither the note nor its 16 dp bottom padding is drawn.
@@ -141,29 +161,35 @@
                 style = getTypography().caption
             )
         }
-        if (model.isGPay) {
-            val gPayModifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth().padding(bottom = 32.dp)
-            // The app theme's ordinal picks the button style: 0 gives the dark Pay button and 1
-            // the light one. Any other ordinal throws NoWhenBranchMatchedException, so a theme
-            // value added without a branch here makes this screen crash.
-            val buttonTheme = when (getAppTheme().ordinal) {
-                0 -> ButtonTheme.Dark
-                1 -> ButtonTheme.Light
-                else -> throw NoWhenBranchMatchedException()
-            }
-            // Both branches call onValidate, but isButtonLoading only feeds the plain button
-            // below.
-            PayButton(onValidate, model.allowedCardMethods, gPayModifier, buttonTheme, ButtonType.Pay, 24.dp, true)
-        } else {
-            // This button uses the same padding chain as the Pay button, so either option lands in
-            // the same spot.
-            ColoredButton(
-                TextFactory.resourceTextNoArgs(R.string.common_validate),
-                Modifier.padding(horizontal = 32.dp).fillMaxWidth().padding(bottom = 32.dp),
-                size = KButtonSize.smallSize(),
-                isLoading = model.isButtonLoading,
-                onClick = onValidate
-            )
-        }
     }
 }
+
+/**
+ * Fixed button below the details: Google Pay or plain validate, depending on isGPay.
+ */
+@Composable
+private fun RecapAction(model: RecurringTopupRecapUiModel, onValidate: () -> Unit) {
+    // Both buttons share this modifier, so either option lands in the same spot.
+    val buttonModifier = Modifier.padding(horizontal = 32.dp).fillMaxWidth().padding(bottom = 32.dp)
+    if (model.isGPay) {
+        // The app theme's ordinal picks the button style: 0 gives the dark Pay button and 1
+        // the light one. Any other ordinal throws NoWhenBranchMatchedException, so a theme
+        // value added without a branch here makes this screen crash.
+        val buttonTheme = when (getAppTheme().ordinal) {
+            0 -> ButtonTheme.Dark
+            1 -> ButtonTheme.Light
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Both branches call onValidate, but isButtonLoading only feeds the plain button
+        // below.
+        PayButton(onValidate, model.allowedCardMethods, buttonModifier, buttonTheme, ButtonType.Pay, 24.dp, true)
+    } else {
+        ColoredButton(
+            TextFactory.resourceTextNoArgs(R.string.common_validate),
+            buttonModifier,
+            size = KButtonSize.smallSize(),
+            isLoading = model.isButtonLoading,
+            onClick = onValidate
+        )
+    }
+}
